The height and weight screen always opens on the height tab, whatever the user was looking at last time. Someone who mostly tracks weight has to switch tabs on every visit. The screen should remember which of the two tabs was showing when the user left it and open on that tab next time, including after the app has been restarted. The tab it opens on should carry the enlarged title, as the height tab does now. A first visit should still start on height, and existing ways of opening the screen must keep working unchanged.

The screen puts height records and weight records side by side in a pager, and its starting point is fixed: right after the TabLayout is linked to the pager, the code calls viewPage.setCurrentItem(0). Position 0 is the height page, since getFragment returns a HeightRecordFrag for it. Nothing in that setup asks what the user had open before, so every visit begins on height.

The number 0 is fixed in a second place as well. The loop that fills in the custom tab views sets the text size to 16 only when i == 0, and the comment there explains why: the first tab was selected before the listener was added, so it gets no onTabSelected call. That reasoning holds for whichever tab is selected at that moment, not for the first tab as such. If I changed only the starting page, the screen would open on weight with the height title enlarged, so the two have to move together.

The tab to open on has to come from somewhere. The home fragment opens this screen with an empty string array, so it passes no wish about a tab, and I don't want to make it start passing one. The screen itself is the only party that knows where the user was when they left, so it should keep that fact. Saved instance state would be too short-lived, because it does not carry over to a fresh launch after the screen is closed. The activity's own preferences, through getPreferences(MODE_PRIVATE), survive both closing and an app restart, and they need no name shared with the rest of the program.

For the moment to save, I considered writing on every tab selection. Saving in onPause is simpler: there is one write per departure, and onPause runs both when the activity finishes and when the user goes to another app. It also catches the case where the process is killed later in the background. The value comes from viewPage.getCurrentItem(), which already holds the target page if the user leaves while a swipe is still settling. I use apply, so leaving the screen does not wait for the disk.

I store a name, "height" or "weight", and not the raw position. A stored 1 would silently change meaning if someone reordered the tabs in a later version, because saved data outlives the code that wrote it. A name is translated to whatever position that tab has at the time. The translation needs names for the positions too, so I introduce TAB_HEIGHT and TAB_WEIGHT, with values 0 and 1, and use them in the switch in getFragment. Which fragment each position yields does not change.

Reading is deliberately forgiving. Only the exact value "weight" leads to the weight tab. A missing entry, which is what every user has at first, takes the default "height", and any name the screen doesn't know also ends up on height. That keeps the first visit as it is now, and it means no stored value can ever send the pager to a position it does not have.

The order in the setup matters little for the pager but does matter for the titles. The setCurrentItem call stays after setupWithViewPager, so the TabLayout is already following the pager and moves its own selection when the page is set. It also stays before initTabLayout, so by the time the loop runs the pager already reports the starting page. The loop can then compare i with viewPage.getCurrentItem(), which saves me a field for the starting tab that could drift from what the pager really shows.

Take a user who leaves on weight and comes back. At present the second visit calls setCurrentItem(0), the height page shows, and the loop gives size 16 to the title at index 0. With the new lines, onPause finds getCurrentItem() equal to 1 and stores "weight". The next visit reads it back, calls setCurrentItem(1), and the loop gives size 16 to the title at index 1, while the title at index 0 keeps the size its layout gives it.

Take a user who has never opened the screen since this came in. There is no entry, so the lookup yields "height", the starting page is 0, and the height title gets size 16. That is the same result as the fixed 0 gives today. The same goes for a user who leaves on height: "height" is stored, and the next visit opens on page 0.

Rotation deserves a thought, because the activity may be recreated and the pager restores its own position after onCreate. The old instance passes through onPause first, so the stored name and the pager's saved position describe the same tab, and the restore has nothing to contradict. Loading is also unaffected: the offscreen limit of 2 set just after the starting page still keeps both pages alive, whichever one comes first.

The choice is kept for the screen as a whole. If the app lets a user switch between several children, they share one remembered tab. I think that is right, since which chart someone prefers to read is a habit of the person holding the phone and hardly a property of a child's records.

A test should start with empty preferences and check that the pager is on 0 with the first title enlarged. It should then move to page 1, take the activity through onPause, launch a fresh one and expect page 1, with the second title enlarged and the first one not. From there, going back to height, leaving and reopening should give page 0 again, which proves the entry is overwritten. A last case puts an unknown name in the store and expects the height tab.

@@ -3,7 +3,7 @@
  * CommonTabPagerAdapter gets the tab titles and asks this activity for each page through
  * getFragment. initTabLayout gives every tab a custom text view and enlarges the selected tab's
  * text. The bar button and the back key both call close, and onResume and onPause report the page
- * to analytics.
+ * to analytics. onPause also stores which tab is showing, and the next visit opens on that tab.
  */
 package com.ld.babyphoto.ui.home.heightWeightChart;
 
@@ -31,6 +31,24 @@
 
 public class HeightWeightChartActivity extends BaseActivity implements CommonTabPagerAdapter.TabPagerListener {
 
+
+    /**
+     * Page positions of the two tabs. They must follow the order in which initData fills
+     * cateNameList.
+     */
+    private static final int TAB_HEIGHT = 0;
+    private static final int TAB_WEIGHT = 1;
+
+    /**
+     * Preference key for the tab that was showing when the user last left this screen.
+     */
+    private static final String KEY_LAST_TAB = "lastTab";
+    /**
+     * Values stored under KEY_LAST_TAB. Names are stored instead of positions, so a saved choice
+     * keeps its meaning if the tabs are ever reordered.
+     */
+    private static final String NAME_HEIGHT = "height";
+    private static final String NAME_WEIGHT = "weight";
 
     @BindView(R.id.barBack)
     LinearLayout barBack;
@@ -62,11 +80,37 @@
         // This creates the tabs from the adapter, so it must come before initTabLayout, which
         // looks tabs up by index.
         tabLayout.setupWithViewPager(viewPage);
-        viewPage.setCurrentItem(0);
+        // Opens on the tab the user left last time. initTabLayout enlarges the title of the
+        // current page, so the page must be set before it runs.
+        viewPage.setCurrentItem(loadLastRecordTab());
         // Keeps both pages alive, so the height and weight fragments both load as soon as the
         // screen opens.
         viewPage.setOffscreenPageLimit(2);
         initTabLayout();
+    }
+
+    /**
+     * Returns the position of the tab that was showing when the user last left this screen.
+     * Without a stored tab, or with a name that is not known here, this is the height tab.
+     */
+    private int loadLastRecordTab() {
+        String name = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, NAME_HEIGHT);
+        if (NAME_WEIGHT.equals(name))
+            return TAB_WEIGHT;
+        return TAB_HEIGHT;
+    }
+
+    /**
+     * Stores the tab that is showing now, for loadLastRecordTab to find on the next visit.
+     */
+    private void saveLastRecordTab() {
+        String name = NAME_HEIGHT;
+        if (viewPage.getCurrentItem() == TAB_WEIGHT)
+            name = NAME_WEIGHT;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, name)
+                .apply();
     }
 
     //选中的标题字体放大
@@ -81,9 +125,9 @@
             if (tab.getCustomView() == null)
                 continue;
             TextView textView = tab.getCustomView().findViewById(R.id.tabLayoutItemText);
-            // The first tab is enlarged by hand because it was selected before the listener was
-            // added and gets no onTabSelected call.
-            if (i == 0)
+            // The tab of the starting page is enlarged by hand because it was selected before the
+            // listener was added and gets no onTabSelected call.
+            if (i == viewPage.getCurrentItem())
                 textView.setTextSize(16);
             textView.setText(cateNameList.get(i));
         }
@@ -113,10 +157,10 @@
         // those two.
         Fragment fragment = null;
         switch (position) {
-            case 0:
+            case TAB_HEIGHT:
                 fragment = new HeightRecordFrag();
                 break;
-            case 1:
+            case TAB_WEIGHT:
                 fragment = new WeightRecordFrag();
                 break;
         }
@@ -151,6 +195,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Saved here and not in close, so that leaving for another app counts as well.
+        saveLastRecordTab();
         MobclickAgent.onPageEnd("身高体重图表页面");
         MobclickAgent.onPause(this);
     }
